The loop in GridRowPresenter.bind does every per-child step inline. It fetches the item, obtains a child context, builds the RowData, binds the view, calls the subclass hook and unwraps the bound group, all inside one loop body. The padding context key is spelled out twice in a single long expression. The row-views tag id and the "rowData" key are bare literals. This makes bind hard to read and easy to break when one copy of a key changes and the other does not. The per-child work should be readable on its own, and each key should be written once. Behaviour must stay exactly as it is: same order of calls, same values, same exceptions.

Right now `bind` declares `childContext` at the top of the method and then runs a loop body with six steps. It reads the item with `slice.getItem(i2)` and gets a child context from `this.recycler.obtainHolder(bindContext)`. It builds a `RowData` from the position, the row size, two padding lookups and `slice.totalCount`, then puts it under "rowData". It binds through `this.recycler.bindGroup`, lets the subclass see the view through `onBindRowView`, and finally casts the result to `ViewGroup` and swaps in its first child when it has one. Only the last value reaches `arrayList`. The loop body's real job is to turn one index into one recorded view, but that is buried under everything else.

The padding lookup is the most awkward part. One constructor call holds the literal "grid_row_presenter_horizontal_row_padding" twice, once with `slice.itemsAfter` as fallback and once with `slice.loadedCount`. A later change to the key has two places to update on one line, and it is easy to miss one. The tag id 2131428755 in `setRowViews` and the "rowData" key are also bare literals. The tag id is the thing that ties the stored list to the row view, so giving it a name makes clear what it is for.

My plan is to name the three literals as private constants and move the loop body into a private `bindChild`. That method takes the bind context, the slice, the position, the row size and the container, and it returns the view to record. The loop then says what it does: for each index, bind a child and add it to the list. Inside `bindChild` I keep the original order exactly. `getItem` runs first, then `obtainHolder`, then the RowData construction and `put`, then `bindGroup`, then `onBindRowView`, and last the unwrapping. Subclasses can observe `onBindRowView` and the recycler can have side effects, so the order matters and I do not reorder anything.

For the padding I add a small `horizontalPadding(bindContext, fallback)` helper that holds the key in one place. RowData construction moves into `createRowData`, which calls that helper twice with the same two fallbacks as today. I considered reading the key once and reusing the result for both values, since the existing comment points out that they are equal whenever the key is set. But they differ when it is not set: one falls back to `itemsAfter` and the other to `loadedCount`. A single read would need a separate "is it set" check, and the context API probably only offers `getInt` with a fallback. So two calls through one helper is the honest simplification. It removes the duplicated literal without changing what either value means. The fallbacks go straight into `getInt` today, so they are probably plain ints and an `int fallback` parameter fits.

The cast-and-unwrap moves to a static `unwrapRowView`, and the existing comment about the ClassCastException and the first child moves with it. The behaviour is unchanged. A non-ViewGroup result still throws at the cast, after `onBindRowView` has already run, just as now. An empty group is still recorded as the group itself. The padding comment moves onto `createRowData`, where it stays true because both values still come from the same key.

An example shows the values are unchanged. Take a slice with `pageSize` 3, `itemsAfter` 4, `loadedCount` 9 and `totalCount` 20, and a bind context with no padding key. Today the child at index 1 gets RowData(1, 3, 4, 9, 20). With the new code, `createRowData` passes 4 and 9 as the fallbacks and builds RowData(1, 3, 4, 9, 20) again. If the context holds the key with value 16, both versions build RowData(1, 3, 16, 16, 20). When `bindGroup` returns a group holding one text view, both versions record that text view. When it returns an empty group, both record the group.

The edge cases stay as they are. A `pageSize` of 0 skips the loop entirely, so `onBindStart`, `onBindEnd` and `setRowViews` with an empty list still run in the same order. `removeAllViews` still happens before `onBindStart`. The default `onBindEnd` still throws null as before, and I leave it alone because subclasses are expected to override it. `setRowViews` still calls `itemView.getClass()` before setting the tag, so a missing view fails at the same point. Only the tag id becomes a constant with the same value. `setAdapter` keeps calling `setRowViews(null)`, which now writes under the named constant, still to the same tag slot.

Nothing outside this class needs to change. The new members are private, every public and protected signature stays the same, and the context key strings keep their exact text. Any other code that reads "rowData" from a child context, or the padding key from a bind context, probably depends on those strings, and they do not change. I also drop the `childContext` declaration at the top of `bind`, because the variable now lives inside `bindChild` where it is used.

For tests, I would pin down the RowData built for each position, both with and without the padding key in the context. I would check that the list stored on the row view's tag holds the first child of each bound group, or the group itself when it is empty. I would record the order of calls to `getItem`, `obtainHolder`, `bindGroup` and `onBindRowView` through a fake recycler and a subclass, and check that it matches the present sequence index by index. I would also keep a case where `bindGroup` returns a plain View, to confirm that `onBindRowView` is still called before the ClassCastException.

@@ -19,6 +19,11 @@
     private final ViewGroup rowContainer;
     private final ViewRecycler recycler;
 
+    // Tag under which the bound child views are kept on the row view.
+    private static final int ROW_VIEWS_TAG = 2131428755;
+    private static final String HORIZONTAL_ROW_PADDING_KEY = "grid_row_presenter_horizontal_row_padding";
+    private static final String ROW_DATA_KEY = "rowData";
+
     /**
      * The abstract createContainer and createRecycler run from this constructor, so subclass
      * overrides execute before the subclass's own field initializers.
@@ -34,7 +39,7 @@
     private final void setRowViews(List list) {
         View itemView = this.getView2();
         itemView.getClass();
-        itemView.setTag(2131428755, list);
+        itemView.setTag(ROW_VIEWS_TAG, list);
     }
 
     @Override
@@ -59,7 +64,6 @@
 
     @Override
     public final void bind(PresentContext bindContext, Object obj) {
-        PresentContext childContext;
         ListSlice slice = (ListSlice) obj;
         ViewGroup viewGroup = this.rowContainer;
         // Removes children left from the previous bind before new ones are bound.
@@ -68,28 +72,43 @@
         this.onBindStart(i, bindContext, slice);
         List arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; ++i2) {
-            Object item = slice.getItem(i2);
-            childContext = this.recycler.obtainHolder(bindContext);
-            // Both padding values read the same context key, falling back to itemsAfter and to
-            // loadedCount respectively. Whenever the key is set, the two values are therefore
-            // equal.
-            RowData rowData = new RowData(i2, i, bindContext.getInt("grid_row_presenter_horizontal_row_padding", slice.itemsAfter), bindContext.getInt("grid_row_presenter_horizontal_row_padding", slice.loadedCount), slice.totalCount);
-            childContext.put("rowData", rowData);
-            View viewWithType = this.recycler.bindGroup(childContext, item, viewGroup);
-            this.onBindRowView(viewWithType, slice, i2);
-            // bindGroup must return a ViewGroup or this cast throws ClassCastException. When that
-            // group has children, its first child is recorded instead of the group.
-            ViewGroup relativeLayout = (ViewGroup) viewWithType;
-            if (relativeLayout.getChildCount() > 0) {
-                viewWithType = relativeLayout.getChildAt(0);
-            }
-            arrayList.add(viewWithType);
+            arrayList.add(this.bindChild(bindContext, slice, i2, i, viewGroup));
         }
         this.onBindEnd(bindContext, slice);
         this.setRowViews(arrayList);
         this.holder.createView(bindContext);
     }
 
+    // Binds the item at position in a row of count items and returns the view to record for it.
+    private View bindChild(PresentContext bindContext, ListSlice slice, int position, int count, ViewGroup viewGroup) {
+        Object item = slice.getItem(position);
+        PresentContext childContext = this.recycler.obtainHolder(bindContext);
+        childContext.put(ROW_DATA_KEY, createRowData(bindContext, slice, position, count));
+        View viewWithType = this.recycler.bindGroup(childContext, item, viewGroup);
+        this.onBindRowView(viewWithType, slice, position);
+        return unwrapRowView(viewWithType);
+    }
+
+    // Both padding values read the same context key, falling back to itemsAfter and to
+    // loadedCount respectively. Whenever the key is set, the two values are therefore equal.
+    private static RowData createRowData(PresentContext bindContext, ListSlice slice, int position, int count) {
+        return new RowData(position, count, horizontalPadding(bindContext, slice.itemsAfter), horizontalPadding(bindContext, slice.loadedCount), slice.totalCount);
+    }
+
+    private static int horizontalPadding(PresentContext bindContext, int fallback) {
+        return bindContext.getInt(HORIZONTAL_ROW_PADDING_KEY, fallback);
+    }
+
+    // bindGroup must return a ViewGroup or this cast throws ClassCastException. When that group
+    // has children, its first child is recorded instead of the group.
+    private static View unwrapRowView(View view) {
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() > 0) {
+            return group.getChildAt(0);
+        }
+        return view;
+    }
+
     protected abstract ViewGroup createContainer(Context context);
 
     protected abstract ViewRecycler createRecycler(Context context, RecycleContext recycleContext);
